The action path table spells out the same text over and over. Every subscription, user, payment, history, porting and transfer path repeats its group's leading part by hand. The two pairs of names that are meant to reach the same path ("oauth/token" and "subscription/tariff") are each typed twice. If one copy is edited and its twin is not, the aliases silently drift apart, and so do members of a group. The table should state each shared part once while every public name keeps exactly the string it has today.

Right now every entry in MFKeys is a standalone literal. The subscription group writes "subscription/" four times, the user group writes "user/" five times, payment writes "payment/" four times, and history writes "history/" five times. The porting and transfer entries restate "porting" and "transfer" in front of their sub-paths. On top of that, actionLogin and actionRefreshToken are both the literal "oauth/token". actionCancelPlan and actionSuscriptionTariff are both "subscription/tariff". The comments say these pairs share a string, but the code only guarantees it as long as nobody edits one literal without the other.

The problem is duplication of meaning, not of behaviour. Callers depend on the values: MFTask posts to actionRefreshToken, the route code sends a LOGIN POST to actionLogin and a CANCEL_PLAN DELETE to actionCancelPlan, and GET callers append their value directly after paths that end in "/". Nothing may change what any public constant evaluates to. The aim is only that each shared fact is written in one place.

I introduce private prefix constants for the four groups whose members share a leading segment with a trailing slash: pathSubscription, pathUser, pathPayment and pathHistory. Each member is then the prefix joined with its last part. For porting and transfer, the bare group path is already a public constant (actionPortingNumber is "porting", actionTransfer is "transfer"). So the sub-paths build on those constants plus "/dates", "/status/" and "/rules" instead of adding another private prefix. The aliases are declared as the other constant: actionRefreshToken as actionLogin, and actionSuscriptionTariff as actionCancelPlan. This makes "same string" a structural fact rather than a coincidence of typing.

I could have turned the groups into nested classes or an enum. That would rename every public constant and break every caller, so I reject it. Keeping the fields as static final String with initializers made only of literals and other constant fields means each stays a compile-time constant. Code compiled against the class keeps getting inlined values exactly as before, and any use in a switch case label would keep compiling. Declaration order matters, because a static initializer may not name a field declared later by its simple name. For that reason the prefixes go at the very top, and each alias refers to the field declared just before it. That is also why actionCancelPlan holds the joined value and actionSuscriptionTariff points at it, rather than the other way round.

Edge cases are all about separators. actionUserAvailable must still end in "/", so it becomes pathUser plus "available/". The status path must still end in "/", so it becomes actionPortingNumber plus "/status/". actionValidateMSISDN, actionCitiesColonies, actionBundle, actionTariff, actionGetSuscription, actionOTPSMS and actionVex5 have no shared group prefix and stay literal. "subscriptions" deliberately does not reuse pathSubscription, because it is a different word, not "subscription/" plus a suffix. The comments above the two alias pairs need rewording so they describe the aliasing rather than two equal literals. The comment on the status path stays true as written.

Concretely: today actionLockSIM is the literal "subscription/lock". Afterwards it is pathSubscription + "lock", which folds to "subscription/lock". A status lookup for "525512345678" today concatenates "porting/status/" with the number to give "porting/status/525512345678". Afterwards actionPortingNumber + "/status/" folds to the same "porting/status/" and yields the identical request path. actionTopupHistory goes from "history/topup" to pathHistory + "topup", still "history/topup". actionTransferRules goes from "transfer/rules" to actionTransfer + "/rules", again the same text.

A test should pin every public constant to its current literal value, so that any slip in a prefix or separator shows up immediately. It should also assert that actionLogin equals actionRefreshToken and that actionCancelPlan equals actionSuscriptionTariff. MAXTOPUP and its use as the recurring top-up form's upper bound are untouched.

@@ -12,50 +12,59 @@
  */
 public class MFKeys {
     /**
-     * Same string as actionRefreshToken, so either constant reaches the same path.
+     * Shared leading parts of the grouped paths. Each ends in "/" so a group member only adds
+     * its own last part; joining constants keeps every action a compile-time constant.
+     */
+    private static final String pathSubscription = "subscription/";
+    private static final String pathUser = "user/";
+    private static final String pathPayment = "payment/";
+    private static final String pathHistory = "history/";
+
+    /**
+     * actionRefreshToken is declared as this constant, so either one reaches the same path.
      */
     public static final String actionLogin = "oauth/token";
-    public static final String actionRefreshToken = "oauth/token";
-    public static final String actionLockSIM = "subscription/lock";
+    public static final String actionRefreshToken = actionLogin;
+    public static final String actionLockSIM = pathSubscription + "lock";
     /**
-     * Same string as actionSuscriptionTariff; the two constants cannot be told apart by value.
+     * actionSuscriptionTariff is declared as this constant; the two cannot be told apart by value.
      */
-    public static final String actionCancelPlan = "subscription/tariff";
-    public static final String actionSuscriptionTariff = "subscription/tariff";
-    public static final String actionGetDataSwitch = "subscription/dataswitch";
+    public static final String actionCancelPlan = pathSubscription + "tariff";
+    public static final String actionSuscriptionTariff = actionCancelPlan;
+    public static final String actionGetDataSwitch = pathSubscription + "dataswitch";
     public static final String actionGetSuscription = "subscriptions";
     public static final String actionOTPSMS = "otp";
-    public static final String actionForgotPassword = "user/password";
+    public static final String actionForgotPassword = pathUser + "password";
     /**
      * With the trailing slash, appending a value such as "525512345678" gives
      * "msisdn/525512345678" with no extra separator.
      */
     public static final String actionValidateMSISDN = "msisdn/";
-    public static final String actionRegisterReal = "user/register";
-    public static final String actionPerfil = "user/me";
-    public static final String actionUserAvailable = "user/available/";
-    public static final String actionSetToken = "user/push";
+    public static final String actionRegisterReal = pathUser + "register";
+    public static final String actionPerfil = pathUser + "me";
+    public static final String actionUserAvailable = pathUser + "available/";
+    public static final String actionSetToken = pathUser + "push";
     public static final String actionCitiesColonies = "zipcode/";
-    public static final String actionRemoveCreditcard = "payment/creditcard";
-    public static final String actionPaymentProfile = "payment/profile";
-    public static final String actionAutotopup = "payment/autotopup";
-    public static final String actionSetAutotopup = "payment/autotopup/schedule";
+    public static final String actionRemoveCreditcard = pathPayment + "creditcard";
+    public static final String actionPaymentProfile = pathPayment + "profile";
+    public static final String actionAutotopup = pathPayment + "autotopup";
+    public static final String actionSetAutotopup = actionAutotopup + "/schedule";
     public static final String actionBundle = "bundles/";
     public static final String actionTariff = "tariffs";
-    public static final String actionVoiceTraffic = "history/voice";
-    public static final String actionSMSTraffic = "history/sms";
-    public static final String actionDataTraffic = "history/data";
-    public static final String actionTopupHistory = "history/topup";
-    public static final String actionAdminHistory = "history/admin";
+    public static final String actionVoiceTraffic = pathHistory + "voice";
+    public static final String actionSMSTraffic = pathHistory + "sms";
+    public static final String actionDataTraffic = pathHistory + "data";
+    public static final String actionTopupHistory = pathHistory + "topup";
+    public static final String actionAdminHistory = pathHistory + "admin";
     public static final String actionPortingNumber = "porting";
-    public static final String actionPortingAvailableDates = "porting/dates";
+    public static final String actionPortingAvailableDates = actionPortingNumber + "/dates";
     /**
      * Like the other values ending in "/", this one expects a value appended to it; entries with
      * no trailing slash would run straight into an appended value.
      */
-    public static final String actionStatusTransfer = "porting/status/";
+    public static final String actionStatusTransfer = actionPortingNumber + "/status/";
     public static final String actionTransfer = "transfer";
-    public static final String actionTransferRules = "transfer/rules";
+    public static final String actionTransferRules = actionTransfer + "/rules";
     public static final String actionVex5 = "vex5";
 
     /**
